The Lua function `showCrossPromotion` only accepts a bare integer code from 1 to 8. Game scripts therefore carry magic numbers whose meaning lives only in a comment on the Java side. A readable name such as "recordAchieved" is rejected with a stack trace and no event.

The function should also accept the event by name: game start, game completed, record achieved and the five custom events. Names should match regardless of case and surrounding spaces. Every call that works today, including numeric strings, must behave exactly as before. Code 1 / game start stays refused on Android.

Today `invoke` reads argument 1 with `L.checkInteger(1)` inside a try block. It then switches on the result to pick a cross-promotion event and hands that event to `adManager.onCrossPromotionEvent` when an ad manager exists.

Code 1 is logged as unsupported and dropped. Codes 2 and 3 become the game-completed and record-achieved events. Codes 4 to 8 become the five custom events. Anything else falls into `default` and returns 0 silently.

The catch around `checkInteger` prints a trace and returns 0, so anything that is not an integer never reaches the switch.

The weakness is in the interface this gives Lua. A script has to write `showCrossPromotion(3)` and know that 3 means "record achieved". That mapping only exists in the switch and its comments. A script that writes `showCrossPromotion("recordAchieved")` gets an exception from `checkInteger`, a printed stack trace and no event. That is the worst kind of failure for a promotion hook: nothing visible happens in the game.

I want the function to understand names as a second way of saying the same thing. The integer path stays exactly as it is.

The cleanest way is to turn a name into the same integer code and let the existing switch do the rest. I will add a small private static helper, `eventTypeFromName`. It trims the string, lowercases it with `Locale.US` and switches on the result:
- "gamestart" gives 1
- "gamecompleted" gives 2
- "recordachieved" gives 3
- "custom1" to "custom5" give 4 to 8
- anything else, or null, gives 0

Because the helper produces codes rather than events, several things keep working without being written twice:
- Game start goes through `case 1` and gets the same "not supported" log.
- An unknown name lands on `default` and is ignored, just like code 9.
- The forwarding to `adManager` is shared by both paths.

I considered having the helper return a `CrossPromotionEvent` directly, or a second switch keyed on names. Either would duplicate the Android refusal for game start and the null handling around the event. A fixed locale in the lowercase call keeps the match stable on devices with, for example, a Turkish default locale, where lowercasing an uppercase I would otherwise break "RECORDACHIEVED".

The branching needs care, because Lua converts numeric strings. `checkInteger` accepts the string "3" today and yields 3. If I sent every string to the name lookup, "3" would become 0 and be silently dropped, which is a regression.

So the condition is: use the name lookup only when `L.isNumber(1)` is false and `L.type(1)` is `LuaType.STRING`. Everything else goes to `checkInteger` as before. That covers real numbers, numeric strings, floats that `checkInteger` rejects, missing arguments and tables. The name read uses `L.checkString(1)` and stays inside the existing try, so a failure there is reported the same way.

`LuaType` needs an import from jnlua, which the file already uses, and `Locale` needs `java.util.Locale`.

Two examples:
- `showCrossPromotion(2)`: `isNumber` is true, `checkInteger` gives 2, and the event is game completed, the same as now.
- `showCrossPromotion(" RecordAchieved ")`: the current code throws inside `checkInteger`, prints the trace and forwards nothing. With the change, the string is not numeric and its type is STRING, so the helper normalises it to "recordachieved" and returns 3. The switch then picks the record-achieved event and it is forwarded to `adManager` when one exists.

A third case: `showCrossPromotion("gameStart")` produces code 1 and logs that Android game start promotion is not supported. That matches what `showCrossPromotion(1)` does.

Comments need mending:
- The header says only "the code at argument 1 is read".
- The comment over the try speaks only of `checkInteger`.
- The `default` comment should mention unknown names alongside 0 and 9.
- The javadoc of `invoke` should describe what argument 1 may be.

The claim that event is never null past the switch remains true, since every path into the forwarding still sets it. The return value stays 0 on every path, so nothing new is pushed to Lua. The registration in `LuaLoader` through `new ShowCrossPromotion()` and the name from `getName` are untouched.

A test should pin down:
- Each of the eight names maps to the same event as its code.
- Mixed case and surrounding spaces are accepted.
- "gameStart" is refused like code 1.
- An unknown name such as "bonus" forwards nothing and throws nothing.
- The numeric string "4" still yields custom event 1.
- A missing argument still ends in the catch with no event.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer code from Lua into a cross-promotion event and passes it to the ad manager. The
- * code at argument 1 is read and checked, then a switch maps it to a CrossPromotionManager event.
+ * Turns an integer code or an event name from Lua into a cross-promotion event and passes it to the
+ * ad manager. The value at argument 1 is read and checked; a non-numeric string is first turned into
+ * the matching integer code, then a switch maps the code to a CrossPromotionManager event.
  * The event is forwarded on the calling thread when an ad manager exists. A code that cannot be
  * mapped ends the call with nothing pushed.
  */
@@ -10,10 +11,13 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.fingersoft.fsadsdk.advertising.CrossPromotionManager;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import plugin.fingersoftsdk.Manager.DataManager;
 import plugin.fingersoftsdk.Manager.Log;
+
+import java.util.Locale;
 
 public class ShowCrossPromotion implements NamedJavaFunction {
     @Override
@@ -23,6 +27,9 @@
 
     /**
      * Show cross promotion
+     *
+     * Argument 1 is either an integer code from 1 to 8 or an event name: "gameStart",
+     * "gameCompleted", "recordAchieved" or "custom1" to "custom5", matched without regard to case.
      *
      * @param L The Lua state
      * @return The number of items in the Lua stack resulting from the function is returned (0 here).
@@ -38,9 +45,14 @@
         Log.d(DataManager.getInstance().applicationTag, "Invoke ShowCrossPromotion");
         final int eventType;
         try {
-            // A missing or non-integer argument makes checkInteger throw, and the catch prints the
-            // trace and returns without sending an event.
-            eventType = L.checkInteger(1);
+            // A string that is not a number is looked up by name. Anything else goes to
+            // checkInteger, which throws for a missing or non-integer argument, and the catch
+            // prints the trace and returns without sending an event.
+            if (!L.isNumber(1) && L.type(1) == LuaType.STRING) {
+                eventType = eventTypeFromName(L.checkString(1));
+            } else {
+                eventType = L.checkInteger(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -76,8 +88,8 @@
             case 8:
                 event = CrossPromotionManager.CrossPromotionEvent.EVENT_CUSTOM_EVENT_5;
                 break;
-            // Any code outside 1 to 8, for example 0 or 9, is ignored without a log, so event is
-            // never null past the switch.
+            // Any code outside 1 to 8, for example 0 or 9, and any unknown name (which maps to 0)
+            // is ignored without a log, so event is never null past the switch.
             default:
                 return 0;
         }
@@ -89,4 +101,37 @@
         return 0;
 
     }
+
+    /**
+     * Map an event name from Lua to the integer code used by the switch in invoke. Names are
+     * matched without regard to case or surrounding spaces.
+     *
+     * @param name The event name passed from Lua
+     * @return The event code from 1 to 8, or 0 when the name is not known
+     */
+    private static int eventTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "gamestart":
+                return 1;
+            case "gamecompleted":
+                return 2;
+            case "recordachieved":
+                return 3;
+            case "custom1":
+                return 4;
+            case "custom2":
+                return 5;
+            case "custom3":
+                return 6;
+            case "custom4":
+                return 7;
+            case "custom5":
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
